The city list adapter claims to be a SectionIndexer but only half behaves like one. getSections returns null. getPositionForSection only understands 'A' to 'Z' character codes, while getSectionForPosition reports sections 0 to 27, so the two never agree. A standard section-aware list, such as the platform fast scroller, would get no labels, and every section it asks about would jump to row 0.

The adapter should expose one label per section and answer position queries in that same 0 to 27 numbering. A missing section should land on the next section that is present. Existing letter-code lookups should keep behaving exactly as today.

The adapter numbers its sections in one place, getSectionForPosition. It takes the first character of the row's group. 'A' to 'Z' become 1 to 26, the hot group string (R.string.search_address_city_group_hot) becomes 0, and anything else becomes otherSectionIndex, which is 27. That numbering feeds getPinnedHeaderState, which compares the section of a row with the section of the next row to decide whether the pinned header should be pushed. So far that is consistent.

The other two SectionIndexer methods do not follow this numbering. getSections returns null, so anything that wants to show section labels gets nothing. getPositionForSection first rejects any argument outside 65 to 90 and returns 0 for it. It then scans for the first row whose group starts with that character, returning -1 when none matches. An empty list never enters the loop and also yields -1. A caller that takes a number from getSectionForPosition, say 2 for "B", and hands it back gets row 0 instead of the "B" rows. The contract of SectionIndexer says these three methods share one index space, and this class breaks it.

The letter-code behaviour is probably what the activity's alphabet bar relies on. That still has to be checked, but I should treat it as a real caller. So the new behaviour must not change the answer for any argument from 65 to 90. Luckily the two index spaces do not overlap: sections are 0 to 27 and letter codes are 65 to 90. I can dispatch on the range. Arguments from 0 to otherSectionIndex are section indices. Everything else goes through the existing letter-code scan, unchanged, including its quirks: out-of-range codes return 0 on a non-empty list, and an empty list returns -1.

I considered the cleaner option of changing getPositionForSection to accept only section indices and converting letters at the call site. That would silently change what the alphabet bar gets for 'C' (67), which would then be out of range. I would rather keep both forms working. I also considered returning from getSections only the sections present in the current, possibly filtered, list. But getSectionForPosition returns fixed numbers from 0 to 27, and the array returned by getSections must be indexed by exactly those numbers. A compacted array would need a second mapping and would change as filterCities runs. A fixed 28-entry array matches the existing numbering with no translation.

The labels follow from the numbering. Index 0 is the hot group string, the same resource that getSectionForPosition compares against. Indices 1 to 26 are "A" to "Z", and index 27 is a short "#" label for everything else. I build the array once in the constructor, since it depends only on the context's resources. I keep it in a final field and return it from getSections. Because section 0 is by definition that hot string, I let getSectionForPosition compare against sections[HOT_SECTION_INDEX] instead of looking the resource up again. This keeps the label and the mapping tied to the same value. The resulting comparison is identical, since it is the same string from the same context. A named HOT_SECTION_INDEX constant sits next to otherSectionIndex so the range check reads as "from the hot section to the other section" rather than two bare numbers.

For the index form, the question is what to return when the requested section has no rows. This happens often after filterCities narrows the list, or simply because no city starts with some letter. A fast scroller drags through every section in turn, and returning -1 or 0 there makes the list snap to the top. The better answer is the first row of the nearest later section that is present. If no later section is present, the answer is the last row. I can get this in one pass. I walk the rows and compute each row's section. An exact match returns at once. A row whose section is greater than the requested one, and smaller than the best seen so far, becomes the candidate. The strict comparison keeps the first row of that section rather than a later one.

Rows are not guaranteed to be in ascending section order. getPinnedHeaderState treats a "$" group specially, and "$" maps to section 27 even though it probably sits near the top of the list. Hot rows (0) also probably come first. Because of this I do not stop at the first larger section I meet. I track the smallest larger section over the whole list. A "$" row at position 0 is a candidate only when nothing between the requested section and 27 exists. Asking for 27 directly then lands on that row, which is the honest answer.

The null check on cities stays at the top and still returns 0. For the index form on an empty list I return -1, which matches what the letter form already does on an empty list. A caller therefore sees the same answer for "nothing to show" in both forms.

One example is a list with groups [hot, hot, A, A, C]. Today getSections is null. getPositionForSection(1) returns 0 because 1 is below 65, and getPositionForSection(67) returns 4. After the change getSections has 28 entries, with the hot string at 0, "A" at 1 and "#" at 27. getPositionForSection(1) returns 2, the first "A" row. getPositionForSection(2) asks for "B", which is absent, so it returns 4, the first row of the nearest later section C. getPositionForSection(0) returns 0. getPositionForSection(67) still returns 4, and getPositionForSection(66) still returns -1, because the letter path is untouched.

The second example is the same list filtered down to just the two "A" rows. getPositionForSection(26), for "Z", finds no exact match and no later section, so it returns the last row, 1. Today the same call would return 0. getPositionForSection(100) is neither range, so it goes down the letter path and returns 0 as it does now.

Other parts of the class need no change. getSectionForPosition keeps its mapping and its guard that returns 0 for positions past the end. Its only change is where the hot string comes from. getPinnedHeaderState and configurePinnedHeader keep working on rows. filterCities and setCities do not touch the labels, because the label array does not depend on the data. The class comment has to mention that getSections exposes the fixed labels and that positions can be asked for by section index or by letter code. The comment above the old scan also has to drop its claim that the argument is always a character code.

Cost is not a real concern. The index-form scan is one pass with a getSectionForPosition call per row. cities is a LinkedList, so each get is linear and the pass is quadratic in the worst case. That is the same cost the existing letter scan already pays, and the list is a city list of a few hundred entries. Keeping the existing list type avoids touching setCities, filterCities or getCities, which callers use.

A test should pin down five things. First, getSections has length 28, with the hot string at 0, "A" at 1, "Z" at 26 and "#" at 27. Second, for every row, getPositionForSection(getSectionForPosition(row)) returns the first row of that row's section. Third, a missing section maps to the first row of the nearest later present section, or to the last row when none follows. Fourth, letter codes from 65 to 90 give exactly the old answers, including -1 for an absent letter. Fifth, an empty list gives -1 in both forms, and an out-of-range argument on a non-empty list still gives 0.

@@ -3,8 +3,10 @@
  * from setCities, and cities is the subset shown, rebuilt by filterCities on a name substring or
  * pinyin prefix. Each city's group string sets its section: 'A' to 'Z' map to 1 to 26, the hot
  * group maps to 0, and anything else maps to 27. A header is shown on the first row of each group.
- * Scroll callbacks update the list's pinned header and are forwarded to an optional
- * ScrollListener.
+ * getSections returns one fixed label per section in that same numbering (the hot group name,
+ * "A" to "Z", then "#"), and getPositionForSection accepts either such a section index or an
+ * 'A' to 'Z' character code. Scroll callbacks update the list's pinned header and are forwarded
+ * to an optional ScrollListener.
  */
 package com.didi.echo.bussiness.search.adapter;
 
@@ -35,6 +37,22 @@
      */
     private static int otherSectionIndex = 27;
 
+    /**
+     * hot城市索引的位置
+     */
+    private static final int HOT_SECTION_INDEX = 0;
+
+    /**
+     * Label of the other section in the list returned by getSections.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
+
+    /**
+     * Section labels indexed like getSectionForPosition: the hot group name, "A" to "Z", then
+     * the other label.
+     */
+    private final String[] sections;
+
     private List<City> cities = new LinkedList<City>();
     /**
      * Unfiltered copy, so clearing the keyword in filterCities can restore every city.
@@ -50,6 +68,17 @@
 
     public CityAdapter(Context context) {
         this.context = context;
+        this.sections = buildSections(context);
+    }
+
+    private static String[] buildSections(Context context) {
+        String[] labels = new String[otherSectionIndex + 1];
+        labels[HOT_SECTION_INDEX] = context.getResources().getString(R.string.search_address_city_group_hot);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            labels[letter - 'A' + 1] = String.valueOf(letter);
+        }
+        labels[otherSectionIndex] = OTHER_SECTION_LABEL;
+        return labels;
     }
 
     public int getCount() {
@@ -85,7 +114,7 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     public void setScrollListener(PinnedHeaderListView.PinnedHeaderAdapter.ScrollListener scrollListener) {
@@ -198,11 +227,46 @@
         if (cities == null) {
             return 0;
         }
+        // Section indices (0 to 27) and character codes (65 to 90) do not overlap, so both forms
+        // are accepted.
+        if (sectionIndex >= HOT_SECTION_INDEX && sectionIndex <= otherSectionIndex) {
+            return getPositionForSectionIndex(sectionIndex);
+        }
+        return getPositionForLetterCode(sectionIndex);
+    }
+
+    /**
+     * sectionIndex here is a section as returned by getSectionForPosition and indexing
+     * getSections. Returns the first row of that section; if it has no rows, the first row of the
+     * nearest later section that has rows, or the last row if there is none. An empty list gives
+     * -1. Example: groups [hot, hot, A, A, C] give 2 for section 1 and 4 for section 2.
+     */
+    private int getPositionForSectionIndex(int sectionIndex) {
+        int n = cities.size();
+        if (n == 0) {
+            return -1;
+        }
+        int nearestSection = otherSectionIndex + 1;
+        int nearestPosition = n - 1;
+        for (int i = 0; i < n; i++) {
+            int section = getSectionForPosition(i);
+            if (section == sectionIndex) {
+                return i;
+            }
+            if (section > sectionIndex && section < nearestSection) {
+                nearestSection = section;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private int getPositionForLetterCode(int sectionIndex) {
         int n = cities.size();
         for (int i = 0; i < n; i++) {
-            // sectionIndex here is a character code from 65 to 90 ('A' to 'Z'), not the 1 to 26
-            // that getSectionForPosition returns. Out-of-range codes return 0. With an empty list
-            // the loop does not run, so -1 is returned.
+            // sectionIndex here is a character code from 65 to 90 ('A' to 'Z'). Other values that
+            // are not section indices return 0. With an empty list the loop does not run, so -1
+            // is returned.
             if (sectionIndex > 90 || sectionIndex < 65) {
                 return 0;
             }
@@ -237,7 +301,7 @@
         if (firstChar >= 'A' && firstChar <= 'Z') {
             // Group "B" gives 'B' - 'A' + 1 = 2.
             return firstChar - 'A' + 1;
-        } else if (context.getResources().getString(R.string.search_address_city_group_hot).equals(cities.get(position).getGroup())) {
+        } else if (sections[HOT_SECTION_INDEX].equals(cities.get(position).getGroup())) {
 
             return 0;
         } else {
